During an exercise the only sign that the round is about to end is the small number in the timer text. With the phone on the floor or across the room, nobody is looking at the screen, so the switch to the next phase comes as a surprise. The exercise name is already spoken at the start.

The last few seconds of each exercise should also be counted aloud, three by default. A caller should be able to pick a different count, or zero to keep it silent. Existing calls to start the phase should keep working unchanged.

Right now speech happens exactly once per exercise. In startPhase, if activity.tts is not null, the exercise name is spoken with QUEUE_FLUSH. After that the countdown is silent. onTick only bumps elapsedSeconds, moves progressBarExercise, and writes the rounded seconds left into tvTimerExercise. It only does the screen work when binding is not null. So a user who is not watching the screen gets no warning before onFinish marks the exercise done and moves on.

The natural place for the cue is onTick. It already works out the number that matters: (millisUntilFinished + 500) / 1000, the rounded seconds left. Today that expression is built inline inside setText, under the binding check. I want to compute it once into a local, secondsLeft. Then the label and the spoken cue use exactly the same number, and the cue also works when binding is null. That mirrors startPhase, where speech does not depend on the binding either.

How many seconds to count has to live somewhere. The class comment says the state is kept on ExerciseActivity, but I am not going to add fields to that class from here. The count is a property of one countdown, so it belongs on the timer. I'll add a public final cueSeconds, set through a new constructor ExerciseTimer(activity, cueSeconds). The existing one-argument constructor delegates with DEFAULT_CUE_SECONDS, which is 3. startPhase gets the same shape. startPhase(activity) keeps its signature and calls startPhase(activity, DEFAULT_CUE_SECONDS). The new overload passes the count into the timer it starts. The get-ready timer calls startPhase(activity), so it compiles as before and now gets the three-second count. That change in behaviour is the one the task asks for.

For a negative count I considered throwing. But the timer is built at the very end of startPhase, after the views have switched, the name has been spoken, and the previous exerciseTimer has been cancelled. Throwing there would leave the screen showing an exercise with no countdown running. Clamping with Math.max(0, cueSeconds) is kinder: a negative value simply means silence, the same as 0.

The first edge case is the tick at start. The platform's CountDownTimer calls onTick right after start(), with millisUntilFinished at or just under the full length. For a 30 second exercise that gives 30, which is far above 3, so nothing is spoken. For a 3 second exercise, though, that first tick gives 3. Speaking "3" with QUEUE_FLUSH would cut off the exercise name that startPhase has just queued. So the timer keeps the duration it was built with in a private totalSeconds. This is read from activity.exerciseDuration in the constructor, just as the super call reads it, and I'll declare it long so it fits whatever integral type that field has. No cue is spoken while secondsLeft is still at or above totalSeconds.

The second edge case is repetition. Ticks are roughly a second apart and the value is rounded, so two ticks landing on the same whole second should not happen. Still, a private lastCue, remembering the last number spoken, costs one comparison and rules it out for good. A cue is spoken only when tts is not null, secondsLeft is above 0, secondsLeft is at most cueSeconds, secondsLeft is below totalSeconds, and it differs from lastCue. I'll put that check in a small private speakCue method so onTick stays readable. The cues use QUEUE_FLUSH, like the name. A queued number that falls behind the clock would be worse than one that cuts off a stale one.

Here are some worked values. For a 30 second exercise with the default, the ticks read 30, 29, and so on down to 1. Today all of them are silent. With the change, "3", "2" and "1" are spoken on the ticks showing 3, 2 and 1, and onFinish follows. For a 2 second exercise with the default, the first tick shows 2, which equals totalSeconds, so it stays silent and the name is heard. The next tick shows 1 and speaks "1". With startPhase(activity, 0) every condition fails at secondsLeft > cueSeconds, so behaviour is identical to today apart from the label now being fed from the local variable. That still shows the same value.

A few comments become untrue or incomplete and need mending. The file header says each tick adds a second to elapsedSeconds and the progress bar. It should also say that the last cueSeconds seconds are spoken. The doc on startPhase describes showing, speaking the name and starting the countdown. That text moves to the two-argument overload with the cue added, and the one-argument version gets a short doc pointing at the default. The "Rounded" comment moves to where secondsLeft is computed, since that is now where the rounding happens. The worked example above setProgress stays correct as it is.

Nothing else in the file needs to change. onFinish still marks the exercise done and either calls startExercise or opens FinishActivity. The cancel-then-start logic in startPhase is untouched, except that the new timer carries the cue count. Because each startPhase builds a fresh ExerciseTimer, lastCue starts at -1 for every exercise, so a new round never inherits a previous round's state.

A test should pin down several things. The one-argument constructor yields cueSeconds of 3, and a negative argument yields 0. With a fake tts, calling onTick with 3000, 2000 and 1000 on a 30 second timer speaks "3", "2" and "1" in order. onTick with 30000 on that timer speaks nothing. On a 3 second timer, onTick with 2999 speaks nothing, because it rounds to 3 which equals the total. Calling onTick twice with values rounding to the same second speaks once. Finally, the same calls with binding left null still produce the speech.

@@ -2,7 +2,8 @@
  * Runs the exercise phase of each round, keeping all its state on the ExerciseActivity it shares
  * with WorkoutTimer. WorkoutTimer's onFinish calls startPhase, which switches the screen to the
  * exercise views, speaks the name and starts this countdown. Each tick adds a second to
- * elapsedSeconds and the progress bar. onFinish marks the exercise done, then either calls
+ * elapsedSeconds and the progress bar, and during the last cueSeconds seconds it also speaks
+ * the number of seconds left. onFinish marks the exercise done, then either calls
  * startExercise for the next round or opens the finish screen and closes the activity.
  */
 package workout;
@@ -22,20 +23,46 @@
  */
 public final class ExerciseTimer extends CountDownTimer {
 
+    /** How many final seconds are counted aloud when no other count is asked for. */
+    public static final int DEFAULT_CUE_SECONDS = 3;
+
     public final ExerciseActivity activity;
 
+    /** Final seconds counted aloud; 0 (or anything negative) keeps the countdown silent. */
+    public final int cueSeconds;
+
+    // Length of this countdown in whole seconds, so the tick at the start never speaks over the
+    // exercise name.
+    private final long totalSeconds;
+
+    // Last number spoken, so that one second is never announced twice.
+    private long lastCue = -1L;
+
     public ExerciseTimer(ExerciseActivity activity) {
+        this(activity, DEFAULT_CUE_SECONDS);
+    }
+
+    public ExerciseTimer(ExerciseActivity activity, int cueSeconds) {
         // exerciseDuration is read once per timer; a 30 second exercise gives 30000 ms counted in
         // 1000 ms steps.
         super(activity.exerciseDuration * 1000L, 1000L);
         this.activity = activity;
+        this.cueSeconds = Math.max(0, cueSeconds);
+        this.totalSeconds = activity.exerciseDuration;
     }
 
     /**
-     * The mirror of startExercise: shows the current exercise, speaks its name and starts a fresh
-     * countdown in exerciseTimer.
+     * The mirror of startExercise, counting the last DEFAULT_CUE_SECONDS seconds aloud.
      */
     public static void startPhase(ExerciseActivity activity) {
+        startPhase(activity, DEFAULT_CUE_SECONDS);
+    }
+
+    /**
+     * Shows the current exercise, speaks its name and starts a fresh countdown in exerciseTimer
+     * that speaks each of the last cueSeconds seconds; 0 keeps the countdown silent.
+     */
+    public static void startPhase(ExerciseActivity activity, int cueSeconds) {
         Exercise exercise = (Exercise) activity.exercises.get(activity.currentIndex);
         ActivityExerciseBinding binding = activity.binding;
         // With no binding the screen updates are skipped, but speech and the countdown still run.
@@ -60,19 +87,34 @@
         }
         // start() returns the timer itself, so the field holds the running countdown for the next
         // startPhase to cancel.
-        activity.exerciseTimer = new ExerciseTimer(activity).start();
+        activity.exerciseTimer = new ExerciseTimer(activity, cueSeconds).start();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         activity.elapsedSeconds++;
+        // Rounded: a tick comes a few milliseconds after the whole second.
+        long secondsLeft = (millisUntilFinished + 500) / 1000;
         if (activity.binding != null) {
             // Example: 15 seconds into a 30 second exercise, millisUntilFinished is just under
             // 15000, say 14990, and (14990 + 500) / 1000 gives 15.
             activity.binding.progressBarExercise.setProgress(activity.elapsedSeconds);
-            // Rounded: a tick comes a few milliseconds after the whole second.
-            activity.binding.tvTimerExercise.setText(String.valueOf((millisUntilFinished + 500) / 1000));
+            activity.binding.tvTimerExercise.setText(String.valueOf(secondsLeft));
         }
+        speakCue(secondsLeft);
+    }
+
+    /**
+     * Speaks secondsLeft when it falls inside the last cueSeconds seconds. The tick at the very
+     * start, which still shows the full length, stays silent so the exercise name is heard.
+     */
+    private void speakCue(long secondsLeft) {
+        if (activity.tts == null || secondsLeft <= 0 || secondsLeft > cueSeconds
+                || secondsLeft >= totalSeconds || secondsLeft == lastCue) {
+            return;
+        }
+        lastCue = secondsLeft;
+        activity.tts.speak(String.valueOf(secondsLeft), TextToSpeech.QUEUE_FLUSH, null, "");
     }
 
     @Override
